The time picker forgets everything between visits. When a user has already chosen a time and opens the picker again, it starts on today with the first slot highlighted, and they must find their choice again. Recreating the activity, for example on rotation, also throws away the tapped day and slot. In addition, if the screen stays open past midnight, the slots fetched for a tapped day belong to the day after the one shown on the label. The wanted outcome is threefold. The result should also carry the chosen time as epoch milliseconds under EXTRA_SELECTED_TIME. A caller that passes that value back should see its day and slot already selected. The choice should survive recreation, and the request should always match the tapped label.

Today the selection lives in two plain int fields. checkedDate is an index into the 14-day strip and selectedTime is a position in the slot grid. Both start at 0 and nothing ever sets them from outside. obtainDateTime resets selectedTime to 0 on every fetch, and onResponse simply shows the confirm button because slot 0 is already pointed at. So every opening of the screen lands on today and the first slot, whatever the user picked last time.

The only thing the caller gets back is the "data" extra, built by CommonUtil.formatDate. I do not know that string's shape, so I cannot reliably parse it back into a day and a slot. That is why the caller needs a second, machine-friendly value. The confirm handler already holds a Calendar set from the chosen slot's begin, so its getTimeInMillis is the natural thing to return under a new public key, EXTRA_SELECTED_TIME. The same key is used on the way in. Callers that never pass it get exactly today's behaviour, because the lookup defaults to a NO_TIME marker of -1. The "data" extra stays as it is.

While reading obtainDateTime I found a real inconsistency. initData builds the DateAdapter from a Calendar taken at opening, and its comment says day 0 stays the day the screen opened. obtainDateTime, however, starts from a fresh Calendar.getInstance(). Suppose the screen opens at 23:50 on March 10 and the user taps position 1 at 00:10. The label reads 明天 and 03月11日, but the request is built for March 12 at 08:00. A remembered time also has to be mapped to a strip position against the same base the labels use. So I keep that opening Calendar in a field, mBaseDay, and have obtainDateTime clone it. That fixes the midnight mismatch and gives one base for every day computation.

Mapping a remembered time to a day is a small loop over DAY_COUNT days. It clones mBaseDay and compares YEAR and DAY_OF_YEAR with the target calendar. I prefer that to dividing millisecond differences, which breaks on daylight-saving days and on the hours and minutes kept in mBaseDay. A time outside the strip, whether in the past or more than 13 days ahead, yields -1. I then drop the remembered time, and the screen opens on day 0 as it does now. DateAdapter.getCount returns the same DAY_COUNT constant, so the strip and the loop cannot drift apart. It is still 14, so the adapter's comment stays true.

Mapping to a slot has to wait for the answer. onCreate therefore only sets checkedDate and keeps the millis in pendingTime. When onResponse has filtered and refreshed the slots and pendingTime is set, I look for the kept slot whose begin parses, with the existing "yyyy-MM-dd kk:mm" format, to the same millis. If one matches, selectedTime points at it and gvTime.setSelection scrolls it into view. Then pendingTime is cleared, found or not. The values are guaranteed to compare equal, because the returned millis came from that same format.parse in onClick. A begin that does not parse is skipped rather than failing the loop.

Here is an example. The screen opens on March 10 and the extra holds the millis of 2024-03-12 14:00. Under the present code, checkedDate stays 0 and the request is "2024/03/10 08:00", with slot 0 highlighted. Under the new code, findDayIndex returns 2, so checkedDate is 2 and the first request is "2024/03/12 08:00". If the kept slots begin at "2024-03-12 10:00" and "2024-03-12 14:00", selectedTime becomes 1. The second cell is drawn with item_bg_red and confirm is visible.

I also need to decide when a remembered time stops applying. The day click handler clears pendingTime before refetching. Once the user taps any day, their own choice wins. The error path does not touch pendingTime. After a failure on the remembered day, the retry prompt reruns obtainDateTime and can still apply it. Tapping a slot needs no extra clearing, because slots can only be tapped after a successful answer, and that answer has already consumed pendingTime. A slot that has since sold out is dropped by the count filter, so the match fails and slot 0 stays chosen. That is the same fallback the screen uses today.

For recreation, onSaveInstanceState stores the base day's millis, checkedDate and one time value. If pendingTime is still set, that is saved as it is. Otherwise I save the begin of the highlighted slot, but only when vsTime shows child 1 and selectedTime is inside the adapter. The guard matters. obtainDateTime switches to child 0 without clearing the adapter, so during a fetch the adapter still holds the previous day's slots. Saving slot 0 of that day would restore a time from the wrong day. After an error the adapter is empty, so the count check keeps it out as well.

On restore, onCreate takes the saved base instead of a new one. The strip labels and the requests therefore keep counting from the original opening day, which extends the existing promise about day 0 to recreated instances. checkedDate comes straight back. The saved time becomes pendingTime, so the same onResponse code highlights it. The intent extra is only read on a first start, so a restored state does not get overwritten by the original extra.

I considered keeping the whole slot list across recreation to avoid a refetch. But stock counts change, and the current flow always fetches on showing a day, so refetching and matching by time is simpler and more honest. I also considered storing slot positions instead of times. A position is meaningless once the list is filtered again, while a begin time still identifies the slot.

Some comments have to follow the code. The file header describes the returned extras, so it gains the new key and the preselection. The selectedTime comment says it is reset to 0 so the first slot starts highlighted, which is now only the default. The initData comment claims the first fetch is for day 0, which is no longer always true. The confirm comment says selectedTime already points at slot 0, which becomes "one of the slots". obtainDateTime gets a note on why it clones the base day.

The two known callers start the activity with the server type and either area or fromArea only. For them nothing changes except the extra long on the result, which they can ignore. The request format, the "data" string and the area extras are untouched. The state keys live only in the activity's own bundle, so no stored format outside the app depends on them.

A test should pin down several things. A missing extra keeps day 0 and slot 0. A time two days ahead selects position 2 and the matching slot. A time outside the 14 days, or in the past, falls back to day 0. A time whose slot is missing or has a zero count falls back to slot 0. Tapping another day before the answer arrives drops the remembered time. Recreating while a fetch is running keeps checkedDate and does not restore a slot from the previous day. The returned EXTRA_SELECTED_TIME fed back in reproduces the same selection. Finally, a request made after midnight on an open screen targets the labelled date.

@@ -4,8 +4,11 @@
  * from OrderRequestHelper.getStockByDate, using the area, fromArea and server type extras. Tapping
  * a day stores its index in checkedDate and refetches; tapping a slot stores selectedTime. The
  * confirm button parses the chosen slot's begin, formats it with CommonUtil.formatDate and
- * finishes with it as the "data" extra under RESULT_OK. checkedDate and selectedTime are shared by
- * the click handlers, both adapters and the network callbacks.
+ * finishes with it as the "data" extra under RESULT_OK, together with its epoch milliseconds under
+ * EXTRA_SELECTED_TIME. A caller can pass those milliseconds back under the same key to open the
+ * screen on that day and slot. The chosen day and slot also survive the activity being recreated.
+ * checkedDate and selectedTime are shared by the click handlers, both adapters and the network
+ * callbacks.
  */
 package com.selterio.clean;
 
@@ -51,6 +54,22 @@
     public static final String EXTRA_AREA = "extraArea";
     public static final String EXTRA_SERVER_TYPE = "extraServerType";
     public static final String EXTRA_FROM_AREA = "extraFromArea";
+    /**
+     * Optional long extra with the epoch milliseconds of a slot begin. On the way in it selects
+     * that day and slot when they are offered; on the way out it carries the confirmed slot.
+     */
+    public static final String EXTRA_SELECTED_TIME = "extraSelectedTime";
+    private static final String STATE_BASE_DAY = "stateBaseDay";
+    private static final String STATE_CHECKED_DATE = "stateCheckedDate";
+    private static final String STATE_SELECTED_TIME = "stateSelectedTime";
+    /**
+     * Marker for "no remembered time".
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * Number of days in the strip.
+     */
+    private static final int DAY_COUNT = 14;
     private HorizontalListView lvDate;
     private ViewSwitcher vsTime;
     private GridView gvTime;
@@ -64,9 +83,19 @@
     private int checkedDate;
     /**
      * Position of the chosen slot in mTimeAdapter; reset to 0 on each refetch, so the first slot
-     * starts highlighted.
+     * starts highlighted unless a remembered time matches another slot.
      */
     private int selectedTime;
+    /**
+     * Begin time, in epoch milliseconds, to select once slots for checkedDate arrive; NO_TIME when
+     * there is none. Cleared when the user taps a day or after the first answer is applied.
+     */
+    private long pendingTime = NO_TIME;
+    /**
+     * Day 0 of the strip. Both the labels and the requests count from it, and it is kept across
+     * recreation.
+     */
+    private Calendar mBaseDay;
     /**
      * Pattern for each slot's begin and end strings. If a string does not fit, fillViewData falls
      * back to cutting the text, and onClick logs the error and stays open.
@@ -88,8 +117,85 @@
         area = extraIntent.getStringExtra(EXTRA_AREA);
         fromArea = extraIntent.getStringExtra(EXTRA_FROM_AREA);
         serverType = extraIntent.getStringExtra(EXTRA_SERVER_TYPE);
+        mBaseDay = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Recreated: keep the original base day, the tapped day and the chosen slot.
+            mBaseDay.setTimeInMillis(savedInstanceState.getLong(STATE_BASE_DAY,
+                    mBaseDay.getTimeInMillis()));
+            checkedDate = savedInstanceState.getInt(STATE_CHECKED_DATE, 0);
+            pendingTime = savedInstanceState.getLong(STATE_SELECTED_TIME, NO_TIME);
+        } else {
+            // First start: a remembered time opens its own day if it lies in the strip, and is
+            // ignored otherwise.
+            pendingTime = extraIntent.getLongExtra(EXTRA_SELECTED_TIME, NO_TIME);
+            if (pendingTime != NO_TIME) {
+                int day = findDayIndex(pendingTime);
+                if (day < 0) {
+                    pendingTime = NO_TIME;
+                } else {
+                    checkedDate = day;
+                }
+            }
+        }
         findViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_DAY, mBaseDay.getTimeInMillis());
+        outState.putInt(STATE_CHECKED_DATE, checkedDate);
+        // A time that is still waiting for its slots is kept as it is. Otherwise the highlighted
+        // slot is kept, but only while the grid shows the answer for checkedDate; during a fetch
+        // the adapter still holds the previous day's slots.
+        long time = pendingTime;
+        if (time == NO_TIME && vsTime.getDisplayedChild() == 1
+                && selectedTime < mTimeAdapter.getCount()) {
+            time = parseBegin(mTimeAdapter.getItem(selectedTime));
+        }
+        outState.putLong(STATE_SELECTED_TIME, time);
+    }
+
+    /**
+     * Returns the strip position whose calendar day contains millis, or -1 when it lies outside
+     * the DAY_COUNT days from mBaseDay.
+     */
+    private int findDayIndex(long millis) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = (Calendar) mBaseDay.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mTimeAdapter of the slot beginning at millis, or -1 if none does.
+     */
+    private int findSlotIndex(long millis) {
+        for (int i = 0; i < mTimeAdapter.getCount(); i++) {
+            if (parseBegin(mTimeAdapter.getItem(i)) == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a slot's begin with the field format; NO_TIME if it does not fit.
+     */
+    private long parseBegin(StockTimeInfo info) {
+        try {
+            return format.parse(info.begin).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     private void findViews() {
@@ -105,6 +211,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the day from the holder, where DateAdapter stores it on every bind.
                 DateViewHolder vh = (DateViewHolder) view.getTag();
+                // The user's own choice replaces any remembered time.
+                pendingTime = NO_TIME;
                 checkedDate = vh.position;
                 mDateAdapter.notifyDataSetChanged();
                 obtainDateTime();
@@ -130,7 +238,9 @@
         selectedTime = 0;
         vsTime.setDisplayedChild(0);
         btnOk.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
+        // Counts from the same base day as the strip, so the request matches the tapped label
+        // even when the screen stays open past midnight.
+        Calendar calendar = (Calendar) mBaseDay.clone();
         // Adding to DAY_OF_YEAR rolls over month and year ends, so adding 2 to a month's last day
         // lands in the next month.
         calendar.add(Calendar.DAY_OF_YEAR, checkedDate);
@@ -169,10 +279,20 @@
                         // is no longer tappable.
                         tvEmpty.setOnClickListener(null);
                         mTimeAdapter.refresh(array);
+                        // A remembered time is applied once, to the first answer for its day, and
+                        // then forgotten; if no kept slot begins at it, slot 0 stays chosen.
+                        if (pendingTime != NO_TIME) {
+                            int index = findSlotIndex(pendingTime);
+                            pendingTime = NO_TIME;
+                            if (index >= 0) {
+                                selectedTime = index;
+                                gvTime.setSelection(index);
+                            }
+                        }
                         mTimeAdapter.notifyDataSetChanged();
 
                         // Confirm shows whenever at least one slot exists, because selectedTime
-                        // already points at slot 0.
+                        // already points at one of them.
                         if (mTimeAdapter.getCount() == 0) {
                             btnOk.setVisibility(View.GONE);
                         } else {
@@ -206,9 +326,10 @@
     }
 
     private void initData() {
-        // The strip counts from the Calendar taken here, so day 0 stays the day the screen opened.
-        // The first fetch is for day 0, because checkedDate starts at 0.
-        mDateAdapter = new DateAdapter(Calendar.getInstance());
+        // The strip counts from mBaseDay, so day 0 stays the day the screen first opened, also
+        // after recreation. The first fetch is for checkedDate, which onCreate has set to a
+        // restored or remembered day, or left at 0.
+        mDateAdapter = new DateAdapter(mBaseDay);
         lvDate.setAdapter(mDateAdapter);
         mTimeAdapter = new TimeAdapter(this);
         gvTime.setEmptyView(tvEmpty);
@@ -307,7 +428,7 @@
 
         @Override
         public int getCount() {
-            return 14;
+            return DAY_COUNT;
         }
 
         @Override
@@ -369,6 +490,7 @@
             }
             Intent data = new Intent();
             data.putExtra("data", timeStr);
+            data.putExtra(EXTRA_SELECTED_TIME, calendar.getTimeInMillis());
             setResult(RESULT_OK, data);
             finish();
         }
